Tapping start, help, gift or rate twice in quick succession on the welcome screen opens the target screen twice. Each tap starts its own activity before this screen has paused, so the user ends up with stacked copies of the help screen, the image picker or the gift screen and has to press back through all of them. Back pressed right after a button tap, or pressed twice, can likewise stack Rate on top. Only the first navigation request should take effect until the welcome screen is back in the foreground. A rate tap with no store app must leave every button working.

Today every button on this screen goes straight to startActivity. The gift button's listener builds an intent for GiftActivity and starts it. The shared click_listener does the same for HelpScreenActivity or ImagePickActivity on the start button, for the store page on the rate button, and for HelpScreenActivity on the help button. Nothing records that a screen has already been requested. Starting an activity is asynchronous: the new screen only covers this one, and onPause only runs, some frames after the call returns. A second tap that lands in that window runs the whole branch again and pushes a second instance of the same screen.

The back key has the same gap. onBackPressed opens Rate and calls finish(), but it never checks whether the activity is already finishing or whether a button has just asked for another screen. A quick double back press can therefore start Rate twice. A back press right after a start tap can put Rate on top of the help screen that is still opening, while this screen finishes underneath both.

The fix I want is a single flag that means "a screen has been requested and this activity has not come back to the foreground since". Every navigation path checks it first. The first path to get through sets it. onResume clears it, because once this screen is resumed the earlier screen has either been closed or never came up, and buttons must work again. I put the check in one small helper, beginLaunch, which returns false when the tap has to be dropped. Each branch then opens with the same three-line guard and is otherwise unchanged. That keeps the existing preference lookup on the start button, the Uri building and logging on the rate button, and the intents themselves exactly as they are.

I also considered simply disabling the ImageViews with setEnabled(false) in each branch and enabling them again in onResume. That spreads the state across four views, and the startparent layout shares click_listener too. It would also leave onBackPressed unprotected, since the back key does not go through any view. A boolean on the activity covers the buttons and the back key the same way. I also considered clearing the flag in onPause instead of onResume. That would reopen the window in the wrong place, because a pause is exactly what marks the requested screen as arriving, and taps are not delivered while paused anyway.

The rate button is the one path where a launch can fail without leaving the screen. It already catches ActivityNotFoundException, prints the stack trace and otherwise does nothing, so a device without a store app keeps showing the welcome screen. If the flag stayed set there, onResume would never run, because the activity never paused, and every later tap would be ignored for good. So the catch block also has to clear the flag. The tap still does nothing visible, as the existing comment says, and the comment stays true. The other paths start activities inside this app, and their failure behaviour does not change: I add no new catch to them, so any exception they throw today still propagates the same way.

beginLaunch also returns false when isFinishing() is true. After a back press has called finish(), a tap that arrives before the window goes away would otherwise open a screen whose parent has already gone. onBackPressed gets the same condition directly: if a launch is pending or the activity is finishing, it returns without starting Rate. Otherwise it behaves exactly as before, starting Rate and finishing. Its javadoc needs a sentence about the ignored case, since it currently describes the behaviour as unconditional.

A back press does not set the flag itself. finish() makes isFinishing() true, and that is enough to stop both a second back press and any button tap that follows. Setting the flag as well would only duplicate that state.

For the start button, take two taps a few milliseconds apart on a fresh install, where "called" is missing from "iconadpref" and defaults to false. Under the present lines both taps read the preference, both see false, and two HelpScreenActivity instances are pushed. With the guard, the first tap finds launchPending false, sets it and starts one HelpScreenActivity. The second tap finds it true and breaks out of the switch, so only one help screen exists. When the user returns, onResume clears the flag and the next start tap is handled normally.

For the rate button on a device with no store app, the present code catches the exception and the screen stays put with all buttons working. Under the new lines the flag is set, startActivity throws, the catch prints the trace and clears the flag again. A start tap right afterwards therefore still opens the help screen or the image picker. That matches today's outcome.

The startparent layout also uses click_listener, but its id matches no case. It never reaches beginLaunch, so tapping the background still does nothing and never sets the flag. The gift button's visibility handling in onResume and onPause is untouched; clearing the flag simply joins the existing line in onResume. The field is private and new, and no public name changes. LoadingScreen starts this activity by class, and that keeps working unchanged.

The existing test calls onBackPressed on a freshly created activity. There the flag is false and the activity is not finishing, so Rate is still started and finish() still runs, and that expectation holds. New tests should pin down the following. Two performClick calls on start_btn before any pause start exactly one activity. After onPause and onResume a further click starts another one. With no activity resolving the market Uri, a rate click followed by a start click still starts the help screen. A second onBackPressed after the first starts no further Rate. A back press right after a start click starts nothing beyond the help screen.

@@ -36,6 +36,11 @@
 	private Main main;
 	boolean shown = false;
 	/**
+	 * Set when a button has asked for another screen and cleared again in onResume, so a second
+	 * tap before this screen pauses cannot open the same screen twice.
+	 */
+	private boolean launchPending = false;
+	/**
 	 * PREF_ICON_AD matches the "iconadpref" file name that the start button reads as a literal.
 	 */
 	public static final String PREF_ONE_TIME = "call_once";
@@ -67,6 +72,9 @@
 		gift_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(WelcomeActivity.this,
 						GiftActivity.class);
 				startActivity(intent);
@@ -116,6 +124,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.start_btn:
+				if (!beginLaunch()) {
+					break;
+				}
 				// A missing "called" key defaults to false, so the help screen is shown.
 				SharedPreferences getprefs=getSharedPreferences("iconadpref", Context.MODE_PRIVATE);
 				boolean called=getprefs.getBoolean("called", false);
@@ -130,6 +141,9 @@
 				break;
 
 			case R.id.rate_btn:
+				if (!beginLaunch()) {
+					break;
+				}
 				// This opens the app's store page using its package name. Without a store app
 				// the tap does nothing.
 				Uri uri = Uri.parse("market://details?id="
@@ -142,9 +156,14 @@
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					// Nothing was opened, so this screen stays active and must accept taps again.
+					launchPending = false;
 				}
 				break;
 			case R.id.help_swap_btn:
+				if (!beginLaunch()) {
+					break;
+				}
 				Intent help_intent = new Intent(WelcomeActivity.this,
 						HelpScreenActivity.class);
 				startActivity(help_intent);
@@ -153,6 +172,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks that a button is about to open another screen. Returns false when an earlier tap has
+	 * already done so and this screen has not come back to the foreground since, or when this
+	 * screen is finishing; the tap must then be ignored.
+	 */
+	boolean beginLaunch() {
+		if (launchPending || isFinishing()) {
+			Log.d("check", "Ignoring tap, a screen is already opening");
+			return false;
+		}
+		launchPending = true;
+		return true;
+	}
 
 	void getArea() {
 		int count = 0;
@@ -185,6 +218,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground, so the buttons may open screens again.
+		launchPending = false;
 		gift_btn.setVisibility(View.VISIBLE);
 	}
 
@@ -197,10 +232,15 @@
 
 	/**
 	 * Replaces the default back behaviour: the Rate screen opens and this screen finishes, so
-	 * going back from Rate does not return here.
+	 * going back from Rate does not return here. A back press while a button's screen is already
+	 * opening, or after this screen has begun finishing, is ignored so Rate is not stacked on top
+	 * of that screen or opened twice.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (launchPending || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, Rate.class);
 		startActivity(intent);
 		finish();
